When a club check finds no match, the log says nothing. A missing code, a code that has lost its leading zero, a code with a stray space and a valid code from another club all end in the same silent result, so a wrongly rejected member is hard to diagnose. Each of the three checks should log why a code did not match, show the code as received, and make clear when the result is still true because of an earlier code. The ACA success message should also name its flag correctly. Results must stay as they are.

Each of the three checks compares the club code against a fixed set of strings, sets its flag on a hit and writes a debug line. That debug line sits inside the matching branch, so it is the only thing a check ever logs. When nothing matches, the method falls through to the return and leaves no trace of having been asked, let alone of what it was asked about.

That silence hides quite different situations. The comparisons use equals on strings such as "014" and "007", so "14", "014 " and an empty string all fail just as an ordinary code from another club does. The first two point to a fault in whatever supplies the code, while the last case is normal. Someone investigating a member who should be associated sees the same absence of output for all of them. The outcome matters outside this class too: the ACG answer feeds the decision on push registration, and the ACA answer steers the cards home screen.

I want to keep the answers and add the explanation. Accepting "14" as "014", or trimming spaces, would be tempting, but it would change who counts as associated, and I have no basis for deciding that a shortened code is safe to pad. Throwing an exception on a malformed code is also wrong here, because callers today get a plain Boolean for any string and probably have no handling for a failure. A debug line fits what the checks already do on success.

The wording belongs in one private method, logNoMatch, which takes the club name, the code and the current flag. It separates four reasons: no code given, an empty code, a code that is not exactly three digits, and a well-formed code that does not belong to the club. Writing those branches into every check would mean three copies that drift apart. Drift of that kind is already present: the ACA success line labels its flag isClubACGA, although the field is isClubACA, so a search of the log for the flag name misses it. I correct that label at the same time, since it is part of the same diagnostic output.

Take "14" passed to clubACGCheck on a fresh object. Under the present lines the condition is false, nothing is logged and the method returns false. Under the new lines it still returns false, but the log carries: Gimbal: No match for ACG Club: club code "14" is not exactly three digits, isClubACG: false. The quotes around the code are deliberate, because with "014 " the trailing space would otherwise be invisible and the message would look as if it contradicted itself.

The other case worth walking through is the sticky flag. Suppose clubACACheck receives "007" and then "014" on the same object. Both calls return true today, and the second one logs nothing, which makes the answer for "014" look inexplicable. With the change the second call still returns true, and the line says that club code "014" does not belong to this club, but an earlier code on this object matched, followed by isClubACA: true. This can really arise, since the broadcast receiver keeps one ClubCodes in a field and may check more than one code with it. Without the extra clause, a "no match" message beside a true result would be misleading.

Inside the checks, the unmatched code and the null code need separate else branches, because the comparison is nested within the block that handles a non-null code. Both go to the same method, and the null branch passes null explicitly so that the reason is obvious at the call. In logNoMatch the null test comes first, so neither length nor matches is ever called on null. The pattern [0-9]{3} is applied with matches, which requires the whole string to fit, so "0140" counts as malformed just like "14".

The cost is more debug output. A member of one club now produces a line for each other club that is checked, and a caller that repeats a check gets the line again. I accept that, because the class already logs a line on every successful check, and a negative answer is the one that usually needs explaining. I stay with Log.d for the same reason: an ordinary code from another club is not a warning.

A test should pin down that the Boolean results do not move: "014" gives true for ACG, while "14", "014 ", an empty string and null give false on a fresh object, and null after "014" still gives true. If the log wrapper can be observed in tests, I would also assert one message per reason, the clause about an earlier match, and the corrected isClubACA label.

@@ -8,6 +8,8 @@
 /**
  * Determines club association (ACG, ACE, ACA) from a member's club code.
  * Once a check matches, its flag stays set.
+ * A check that finds no match logs the reason: code missing, empty, malformed, or not one of
+ * the club's codes.
  */
 public class ClubCodes {
     String TAG = ClubCodes.class.getSimpleName();
@@ -29,6 +31,34 @@
     }
 
     /**
+     * Logs why a check found no match. The code is quoted so that stray spaces show up.
+     *
+     * @param clubName name of the club the check is for, as used in the log
+     * @param clubCode code that did not match, may be null
+     * @param clubFlag current value of that club's flag
+     */
+    private void logNoMatch(String clubName, String clubCode, Boolean clubFlag) {
+        String reason;
+        if (clubCode == null) {
+            reason = "no club code given";
+        } else if (clubCode.length() == 0) {
+            reason = "club code is empty";
+        } else if (!clubCode.matches("[0-9]{3}")) {
+            // For example a dropped leading zero or a stray space
+            reason = "club code \"" + clubCode + "\" is not exactly three digits";
+        } else {
+            reason = "club code \"" + clubCode + "\" does not belong to this club";
+        }
+
+        // The flag is sticky, so the check can still return true here
+        if (clubFlag) {
+            reason += ", but an earlier code on this object matched";
+        }
+
+        Log.d(TAG, "Gimbal: No match for " + clubName + " Club: " + reason + ", isClub" + clubName + ": " + clubFlag);
+    }
+
+    /**
      * Codes match only as exact three-character strings, so leading zeros matter: "14" does not
      * match "014". A null code leaves the flag unchanged.
      */
@@ -41,7 +71,11 @@
             if (clubCode.equals("014") || clubCode.equals("020") || clubCode.equals("047") || clubCode.equals("049") || clubCode.equals("069") || clubCode.equals("113") || clubCode.equals("270")) {
                 isClubACG = true;
                 Log.d(TAG, "Gimbal: Member is associated with ACG Club: " + clubCode + " isClubACG: " + isClubACG);
+            } else {
+                logNoMatch("ACG", clubCode, isClubACG);
             }
+        } else {
+            logNoMatch("ACG", null, isClubACG);
         }
 
         return isClubACG;
@@ -59,7 +93,11 @@
             if (clubCode.equals("004") || clubCode.equals("252") || clubCode.equals("601") || clubCode.equals("018") || clubCode.equals("036") || clubCode.equals("258") || clubCode.equals("001") || clubCode.equals("065") || clubCode.equals("215") || clubCode.equals("240") || clubCode.equals("097")) {
                 isClubACE = true;
                 Log.d(TAG, "Gimbal: Member is associated with ACE Club: " + clubCode + " isClubACE: " + isClubACE);
+            } else {
+                logNoMatch("ACE", clubCode, isClubACE);
             }
+        } else {
+            logNoMatch("ACE", null, isClubACE);
         }
 
         return isClubACE;
@@ -76,8 +114,12 @@
             // ACA = 007, 164, 176, 212, 241;
             if (clubCode.equals("007") || clubCode.equals("164") || clubCode.equals("176") || clubCode.equals("212") || clubCode.equals("241")) {
                 isClubACA = true;
-                Log.d(TAG, "Gimbal: Member is associated with ACA Club: " + clubCode + " isClubACGA: " + isClubACA);
+                Log.d(TAG, "Gimbal: Member is associated with ACA Club: " + clubCode + " isClubACA: " + isClubACA);
+            } else {
+                logNoMatch("ACA", clubCode, isClubACA);
             }
+        } else {
+            logNoMatch("ACA", null, isClubACA);
         }
 
         return isClubACA;
